When the installer looks for IM, an outdated copy and no copy at all give the same result: an empty location. On platforms other than Windows, an outdated copy is not even logged. A wizard panel or rule therefore cannot tell the user to upgrade rather than install.

Every detection should set two installer variables. IIM_DETECTION_STATUS is `usable`, `outdated` or `missing`. IIM_DETECTED_VERSION holds the version found, or is blank when the status is missing. An outdated copy should be logged on every platform with the found and required versions. The location callers get today must not change.

The detection answers only one question today: where is a usable IM. `getImLocation` starts with an empty `imLocation` and fills it only when a version at or above `requiredImVersion` turns up. An empty string therefore covers two situations that a user would handle differently, a machine without IM and a machine whose IM is too old. `install` takes that string and has nothing else to go on.

The information exists for a moment and is then dropped. In the Windows branch the version is read into `imVersion`, compared with `requiredImVersion`, and if it is lower a fixed error line is logged that mentions neither version. In the other branch, each package version is read inside the comparison itself, and a package that fails the test leaves no trace at all. So the platforms also differ in what the log says about the same condition.

The need is to carry three facts out of the search: the outcome, the version and the location. I want a small holder for these, `ImDetection`, filled by a private method `detectIm` that does the existing search. `getImLocation` then becomes a one-line view of it that returns the location. `install` uses the holder directly and sets the two installer variables from it.

Keeping `getImLocation` as it is for its callers matters, because `InstallIM` also calls it with the installer proxy and expects a plain string. Its signature stays, and its result is still empty for a missing or outdated copy. The holder's `location` is assigned only when a copy is accepted, so an outdated path cannot leak through the old method.

One alternative is to set the variables inside `getImLocation` itself. I decide against that, because a lookup made from another action would then quietly overwrite what this action recorded. With the variables set in `install`, they describe the machine as this action found it. If IM is installed or upgraded later in the same run, they keep the earlier answer, which is the sensible reading of a detection result.

Another alternative is a second method that returns only the version. That would mean searching the registry or parsing the XML twice, and the two answers would have to agree on which package was chosen. A single search that yields everything avoids that question.

On Windows the order of reading needs care. The `Location` value is read only after the version passes, and that read can throw a `ServiceException` just like the first one. I pass the concatenated location as an argument to `markUsable`, so it is evaluated before the holder changes. If the read fails, the holder still says `missing` with a blank version, which matches the empty location that results today.

The other branch can hold several packages under one location. The first package that meets the minimum wins and ends the search, and I keep that rule. When none of them qualifies, I have to choose which version to report, and the newest is the most useful one, since it is the closest to what is required. I compare parsed `SoftwareVersion` values for this, because text comparison would put 1.10.0 before 1.9.0.

As an example, take a location with packages 1.1.0 and 1.2.0, against a required version of 1.2.1. Under the present lines both comparisons fail, the loop ends, and the result is an empty string with nothing logged. Under the new lines the result is still an empty location, but the status is `outdated`, the version is 1.2.0, and the error line gives 1.2.0 as found and 1.2.1 as required. Listing 1.2.0 before 1.1.0 gives the same answer, because the lower version does not replace the higher one.

For the accepting case, take 1.1.0 followed by 1.3.0 with the path /opt/im. Today the first package is passed over and the second returns /opt/im. Afterwards the first package marks the holder as outdated for a moment, then the second replaces that with `usable`, 1.3.0 and /opt/im. No error is logged, because the log line is written after the search has finished and looks at the final status. On Windows, a `Version` of exactly 1.2.1 is still accepted, since only a lower one is rejected.

There is one awkward case: a good package under a location entry with no `path` attribute. The DOM returns an empty string for it, so today the location comes back empty as if nothing were found. Reporting `usable` there would contradict the empty location, so `markUsable` falls back to `missing` with a blank version. An XML file that cannot be parsed also ends as `missing`, because the search returns the untouched holder at that point.

A single shared log statement replaces the Windows-only one. It keeps the severity and the opening sentence and adds the two versions after it, so a search of the logs for the old sentence still matches. A visible consequence is that outdated copies on other platforms now produce an error line, and so does each later call to `getImLocation` while the copy remains old. I think that is right, since each call really does reject a copy.

The status values are constants next to `requiredImVersion`, and the class comment lists them, because whoever builds the panels needs the exact words. Two things remain to be checked outside this class: that no other part of the installer already uses these variable names, and that the packaging step picks up the nested class along with its parent. The latter is probably fine if whole class directories are bundled. Showing a different text to the user is left to the panels that read the variables.

A test should pin the three outcomes through `install` and check both variables each time, including the blank version for `missing`. For platforms other than Windows it should cover two outdated packages in both orders, an outdated one followed by a good one, and a good one without a path. For Windows it should cover a version equal to the minimum and a failing `Location` read. In every case it should also assert that `getImLocation` returns what it returns today.

@@ -26,11 +26,24 @@
 
 /**
  * This action detects whether IBM Installation Manager is installed on the machine
+ * and whether the installed version is recent enough.
+ * <p>
+ * Two installer variables describe the outcome of every detection:
+ * <ul>
+ * <li>IIM_DETECTION_STATUS is "usable", "outdated" or "missing"</li>
+ * <li>IIM_DETECTED_VERSION is the version that was found, or "" when the status is
+ * "missing"</li>
+ * </ul>
  */
 public class DetectIim extends CustomCodeAction {
 	static String fileSep = File.separator;
 	static String requiredImVersion = "1.2.1";
 
+	// Values of the IIM_DETECTION_STATUS installer variable
+	static final String IM_USABLE = "usable";
+	static final String IM_OUTDATED = "outdated";
+	static final String IM_MISSING = "missing";
+
 	/**
 	 * Derives the IM registry directory from the platform and admin rights, then records IM's
 	 * location, installed packages and whether any product is already registered.
@@ -38,7 +51,14 @@
 	public void install(InstallerProxy ip)
 	{
 		String fileSep = File.separator;
-		String imInstallLoc = getImLocation(ip);
+		ImDetection im = detectIm(ip);
+
+		// Set for every outcome, so that panels and rules can tell an outdated IM from a
+		// missing one.
+		ip.setVariable("IIM_DETECTION_STATUS", im.status);
+		ip.setVariable("IIM_DETECTED_VERSION", im.version);
+
+		String imInstallLoc = im.location;
 		String installRegistryPath = "";
 		String installedPkgs = "";
 		
@@ -125,10 +145,20 @@
 	}
 	
 	//Returns the location where Installation Manager is installed
+	//or "" unless a version at or above requiredImVersion is found
 	public static String getImLocation(InstallerProxy ip)
 	{
-		// Stays "" unless a version at or above requiredImVersion is found.
-		String imLocation = "";
+		return detectIm(ip).location;
+	}
+
+	/**
+	 * Looks for IM in the Windows registry, or in installed.xml on other platforms. The result
+	 * tells a usable IM, one older than requiredImVersion and a missing one apart.
+	 */
+	private static ImDetection detectIm(InstallerProxy ip)
+	{
+		// Stays "missing" until a version has been read and judged.
+		ImDetection detection = new ImDetection();
 		String imVersion = "";
 		int hive =0;
 		
@@ -149,12 +179,13 @@
 				// Versions are compared numerically, part by part. Only versions ordering before
 				// requiredImVersion are rejected, so an equal version is accepted.
 				if (new SoftwareVersion(imVersion).compareTo(new SoftwareVersion(requiredImVersion)) < 0) {
-					CommonLogger.log(CommonLogger.LogLevel.ERROR,
-								"Minimum required version of Installation Manager is not met.");
+					detection.markOutdated(imVersion);
 				} else {
 					// "eclipse" is appended to the registry Location, e.g. C:\IBM\IM becomes
-					// C:\IBM\IM\eclipse.
-					imLocation = rs.getStringValue(hive,"SOFTWARE" +fileSep + "IBM" + fileSep + "Installation Manager","Location", true) +fileSep+ "eclipse";
+					// C:\IBM\IM\eclipse. If Location cannot be read, the detection stays
+					// "missing".
+					detection.markUsable(imVersion,
+							rs.getStringValue(hive,"SOFTWARE" +fileSep + "IBM" + fileSep + "Installation Manager","Location", true) +fileSep+ "eclipse");
 				}
 
 			}
@@ -182,7 +213,7 @@
 				doc = parseXmlFile(imReg.getAbsolutePath());
 
 				if (doc == null) {
-					return imLocation;
+					return detection;
 				}
 
 				Element root= doc.getDocumentElement();
@@ -196,18 +227,27 @@
 						if (locationListElem.getAttribute("id").equalsIgnoreCase("IBM Installation Manager")) {
 							// Found IM. Check for version
 							NodeList pkgList = locationListElem.getElementsByTagName("package");
+							SoftwareVersion newestOutdated = null;
 							for (int n=0; n<pkgList.getLength(); n++) {
 								Element pkgListElem = (Element) pkgList.item(n);
+								String pkgVersion = pkgListElem.getAttribute("version");
+								SoftwareVersion foundVersion = new SoftwareVersion(pkgVersion);
 
 								// The first package whose version is at or above
-								// requiredImVersion wins, and its location path is returned
+								// requiredImVersion wins, and its location path is used
 								// unchanged.
-								if (new SoftwareVersion(pkgListElem.getAttribute("version")).compareTo(new SoftwareVersion(requiredImVersion)) >=0) {
-									// Good version found. Exit 
-
-									imLocation = locationListElem.getAttribute("path");
-									break location_loop; 
-								} 
+								if (foundVersion.compareTo(new SoftwareVersion(requiredImVersion)) >=0) {
+									// Good version found. Exit
+									detection.markUsable(pkgVersion, locationListElem.getAttribute("path"));
+									break location_loop;
+								}
+
+								// Too old. Of several such packages, the newest one is
+								// reported.
+								if (newestOutdated == null || foundVersion.compareTo(newestOutdated) > 0) {
+									newestOutdated = foundVersion;
+									detection.markOutdated(pkgVersion);
+								}
 							}
 							break location_loop;
 						} 
@@ -216,7 +256,44 @@
 			}
 		} 
 
-		return imLocation;
+		// Checked after the search, so that an old package next to a good one is not reported.
+		if (IM_OUTDATED.equals(detection.status)) {
+			CommonLogger.log(CommonLogger.LogLevel.ERROR,
+					"Minimum required version of Installation Manager is not met. Found "
+					+ detection.version + ", required " + requiredImVersion + ".");
+		}
+
+		return detection;
+	}
+
+	/**
+	 * Outcome of one search for IM. The location is "" unless the status is "usable".
+	 */
+	private static class ImDetection {
+		String status = IM_MISSING;
+		String version = "";
+		String location = "";
+
+		/**
+		 * Records an IM that is recent enough. Without a location it cannot be used, so it then
+		 * counts as missing.
+		 */
+		void markUsable(String foundVersion, String foundLocation) {
+			boolean hasLocation = !foundLocation.equalsIgnoreCase("");
+			status = hasLocation ? IM_USABLE : IM_MISSING;
+			version = hasLocation ? foundVersion : "";
+			location = foundLocation;
+		}
+
+		/**
+		 * Records an IM older than requiredImVersion. Its location is left out on purpose,
+		 * because callers take any location to be a usable one.
+		 */
+		void markOutdated(String foundVersion) {
+			status = IM_OUTDATED;
+			version = foundVersion;
+			location = "";
+		}
 	}
 
 	/**
